The password login screen has no notion of a login that is still in progress. A double tap on the login button, or a second call to the public two-argument login, sends another request while the first is pending. That can open the verification screen or route to the main entrance twice. The result handler also reads the username and password fields when the response arrives, so edits made meanwhile end up in the saved quick-login entry and the verification bundle. Repeated presses should be ignored until the result arrives, the layout should be able to reflect the pending state, and each request should finish with the credentials it was sent with.

Today `loginCommand` calls the private `loginWithPassWord()` every time it fires, and that method goes straight to `LoginApi.getInstance().login(...)`. Nothing records that a request is already out. Two quick taps therefore produce two subscriptions, and each one runs its own `onSuccess`. In the SMS branch that means two `startActivity(VerificationActivity.class, bundle)` calls. In the other branch it means two `Router.getInstance().build("/entrance/Main").navigation()` calls before `finish()` takes effect. The public `loginWithPassWord(String u, String p)` has the same gap. It also writes into `userName` and `password` before calling through, so a second call changes the fields under a request that is still pending.

The second weakness comes from how the success handler gets its values. It does not capture what was sent. It calls `userName.get()` and `password.get()` again inside `onSuccess` for the `"quickLogin"` MMKV entry and for the `"username"` and `"password"` bundle extras. The fields are two-way bound to the edit texts, so anything typed between the tap and the response is what gets stored and forwarded. Suppose the user types "alice" and "pw1", taps login, and then changes the username to "bob" before the answer comes back. The present code stores "pw1" under the key "bob". If SMS confirmation is required, it also hands "bob" to the verification screen, which will repeat a login for an account that was never checked.

I want one piece of state that says a login is pending. It should be an `ObservableBoolean` so the layout can bind it to the button's enabled state or a progress indicator without extra plumbing. The rest of the view model already exposes UI state as `ObservableField` and `ObservableInt`, so `ObservableBoolean` from the same data binding package fits. It needs one new import. The flag is set to true just before the request is sent and set back to false as the first thing in both `onSuccess` and `onFailure`.

I put the check in the private `loginWithPassWord()` because both entry points end up there. If `loggingIn` is already true it logs through `LogUtils.d`, which the file already uses with a tag and message, and returns without sending anything. The public two-argument method needs its own check in front of the field assignments. Without it, a call made during a pending login would overwrite `userName` and `password`, even though the private method would then drop the request. Returning early keeps the fields showing what the pending request actually used.

I could instead disable the button from the activity, or debounce the command. Neither covers the public method. Neither ties the lock to the real lifetime of the request. A time-based debounce would also release too early on a slow network or too late on a fast one. A flag that is cleared by the response itself matches what the user actually waits for.

For the credential problem I take snapshots of `userName.get()` and `password.get()` into final locals at the moment the request is built. The login call, the MMKV write and both bundle extras then use those locals. That way everything the handler does refers to the same pair that went to the server. The MMKV store name, the key and value layout, the bundle keys and the `"password"` grant type with the empty SMS code all stay exactly as they are. Only the timing of the read changes. The comment on the public method says the private login and its handler read the values it copies in. It has to say instead that the request captures them when it is sent. The comment on `loginCommand` should mention that presses during a pending login are ignored.

On edge cases, clearing the flag at the top of `onSuccess` matters. If anything later in the handler throws, for example a null `loginRB`, the flag is already cleared and the screen is not stuck. In the direct-login branch the screen is closing anyway, so clearing the flag costs nothing. In the verification branch the user may come back to this screen and must be able to log in again, so the flag has to be false by then. One case stays open. If the lifecycle binding disposes the subscription before any callback, the flag stays true. That only happens when the view model's owner is being torn down, so no one is left to press the button.

Callers stay compatible. `LoginByPswBindingImpl` reads `userName`, `password`, the commands and the visibility fields, and all of them keep their names and types. The new public field is only an addition. The public method keeps its `void` signature, so anything that calls it in the activity still compiles. A test that sets `userName` and `password` directly and reads them back sees no difference, because the flag starts false and nothing in that path sets it.

A test should show three things. A second `loginWithPassWord("x", "y")` made while `loggingIn` is true leaves both fields unchanged and sends no second request. After a failure callback the flag is false and another attempt goes through. After a success in the verification branch the bundle carries the username and password that were sent, not values edited afterwards.

With the example above, the double tap now produces one request and one navigation. The edited username "bob" no longer leaks into storage: "pw1" is saved under "alice", and the verification screen receives "alice" and "pw1".

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -64,6 +65,12 @@
     public ObservableInt userNameClearVisibility = new ObservableInt(View.INVISIBLE);
     public ObservableInt passwordClearVisibility = new ObservableInt(View.INVISIBLE);
     public VisibilityState passwordVisibilityState = new VisibilityState();
+    /**
+     * True from the moment a login request is sent until its success or failure arrives. While it
+     * is true further login requests are ignored; the layout can bind to it to disable the login
+     * button or show progress.
+     */
+    public ObservableBoolean loggingIn = new ObservableBoolean(false);
 
     public LoginByPswViewModel(@NonNull Application application) {
         super(application);
@@ -82,7 +89,8 @@
     public BindingCommand<Boolean> passwordFocusCommand = new BindingCommand<>(aBoolean -> passwordClearVisibility.set(aBoolean ? View.VISIBLE : View.INVISIBLE));
 
     /**
-     * Reads whatever username and password the bound fields hold when the command fires.
+     * Reads whatever username and password the bound fields hold when the command fires. Presses
+     * while a login is still pending are ignored.
      */
     public BindingCommand loginCommand = new BindingCommand<>(() -> {
         loginWithPassWord();
@@ -150,8 +158,14 @@
      * @param p 密码
      */
     public void loginWithPassWord(String u, String p) {
-        // Copies the given credentials into the bound fields first, so the private login and its
-        // success handler read these same values.
+        // While a login is pending the fields are left as they are, so they keep showing the
+        // credentials of the request in flight, and this request is dropped.
+        if (loggingIn.get()) {
+            LogUtils.d("loginWithPassWord", "login already in progress, ignored");
+            return;
+        }
+        // Copies the given credentials into the bound fields first; the private login captures
+        // them from there when it sends the request.
         userName.set(u);
         password.set(p);
         loginWithPassWord();
@@ -161,26 +175,38 @@
      * 用户名密码登录
      */
     private void loginWithPassWord() {
+        // Only one login request may be pending at a time.
+        if (loggingIn.get()) {
+            LogUtils.d("loginWithPassWord", "login already in progress, ignored");
+            return;
+        }
+        loggingIn.set(true);
+        // The credentials are captured now, so the result is handled with exactly what was sent
+        // even if the bound fields are edited while the request is pending.
+        final String sentUserName = userName.get();
+        final String sentPassword = password.get();
         // Sends the "password" grant type with an empty SMS code; VerificationViewModel repeats
         // this call with the code filled in.
-        LoginApi.getInstance().login(userName.get(), password.get(), "password", "")
+        LoginApi.getInstance().login(sentUserName, sentPassword, "password", "")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<LoginRB>() {
                     @Override
                     protected void onSuccess(LoginRB loginRB, String... msg) {
+                        // The request is finished, so the next login may be sent.
+                        loggingIn.set(false);
                         // Writes the password under the username key in the "quickLogin" MMKV
                         // store before either branch runs, so it is saved even while SMS
                         // confirmation is still pending.
-                        MMKV.mmkvWithID("quickLogin").putString(userName.get(), password.get());
+                        MMKV.mmkvWithID("quickLogin").putString(sentUserName, sentPassword);
                         // A value of 1 sends the user to verification instead of logging in. The
                         // username and password travel in the bundle so that screen can repeat the
                         // login.
                         if (loginRB.getIsSmsCodeConfirm() == 1) {
                             Bundle bundle = new Bundle();
                             bundle.putString("phone", loginRB.getMobile());
-                            bundle.putString("username", userName.get());
-                            bundle.putString("password", password.get());
+                            bundle.putString("username", sentUserName);
+                            bundle.putString("password", sentPassword);
                             startActivity(VerificationActivity.class, bundle);
 
                         }else {
@@ -202,6 +228,7 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB rb, String msg, int code) {
                         // Shows the message that BaseObserver passes with the failure.
+                        loggingIn.set(false);
                         ToastUtils.showShort(msg);
                     }
 
